The in-call controller is supposed to show the doctor's certificate by asking its info provider for it, but the base class never asks. Unless a subclass fills in the URL itself, nothing is shown. Each show also loads the same image again. When the call is transferred to another doctor, there is no way to pick up the new certificate, so the previous doctor's stays on screen. The controller should get the URL from the provider when none is set, and load it only once. It should hide the certificate during a transfer, bring it back if the transfer is cancelled, and offer callers a way to refresh it afterwards.

Today `showCertificate` reads only `mCertificateUrl`. If that string is empty it returns, and the image keeps whatever visibility it had. Otherwise it makes the image visible and hands the URL to Glide. The base class never assigns `mCertificateUrl`. It stores `mInfoProvider` in the constructor and never touches it again, which its own field comment admits ("the base class only stores it"). Yet the class comment says the certificate is something "the controller asks its provider for". Both the view model and the health manager view implement `getCertificateUrl`, so providers exist and are willing to answer. The base class just never asks.

So a subclass that calls `showCertificate()` without first copying the provider's URL into `mCertificateUrl` gets nothing. Take the case where `mCertificateUrl` is null and the provider would return a non-empty URL. Under the present lines, `TextUtils.isEmpty(null)` is true, the method returns, and the image stays hidden. Under the new lines, the method first fills `mCertificateUrl` from the provider, sees it is non-empty, makes the image visible and loads it.

The second weakness is repetition. The click listener set in `initUI` only sets the image to GONE, so the decoded picture is still attached to the view. Every later `showCertificate()` nevertheless calls `Glide.with(getContext()).load(mCertificateUrl).into(mCertificate)` again. With the URL unchanged, showing the certificate twice starts two identical loads. I remember the URL that was last handed to Glide in a private field. When `mCertificateUrl` equals it, I only set the image VISIBLE and skip the load. When it differs, or nothing has been loaded yet, I record the new URL and load.

The third gap is a change of doctor. The controller already drives the transfer UI through `startTransferUI` and `cancelTransfer`, so calls do move between doctors. Nothing in the class can learn that the certificate changed. I add a public `refreshCertificate()` that asks the provider again. If the answer equals the current `mCertificateUrl` (compared with `TextUtils.equals`, so null and null count as equal), it does nothing. If the answer is empty, the new doctor has no certificate. I clear `mCertificateUrl` and hide the image, because leaving the previous doctor's certificate up would be worse than showing none. If the answer is a new URL, I store it. When the image is currently visible I go through `showCertificate()`, and because the URL no longer matches the loaded one, the image is replaced. When the image is hidden I only store the URL, and the next `showCertificate()` loads it then.

`refreshCertificate` returns early when there is no provider. Otherwise a null provider would read as "no certificate" and wipe a URL that a subclass set on purpose. That check is part of the refresh logic, not a general guard. The lookup itself lives in one small private helper, used by both `showCertificate` and `refreshCertificate`. It returns null without a provider.

I keep the fallback in `showCertificate` rather than fetching the URL once in the constructor or in `initUI`. The provider is a view model or view whose answer can change during the call, and a subclass may still assign `mCertificateUrl` itself before calling `showCertificate()`. Asking only when the field is empty keeps such a subclass working exactly as now, since its URL wins. I also leave `showCertificate` protected. Subclasses call it from their own code and nothing outside needs it; the public entry point is the refresh.

For the transfer itself, `startTransferUI` now remembers whether the certificate was visible and then hides it before starting the tip animation. The certificate shown at that moment belongs to the doctor the call is leaving. `cancelTransfer` lets the tip cancel first, then calls `showCertificate()` again if the certificate had been visible, and clears the remembered flag. A cancelled transfer keeps the same doctor, so the certificate returns exactly as it was. With the URL unchanged, the loaded-URL check means this costs no new download.

A completed transfer is reported through `ChatTipView.CompleteCallback`, which the caller passes in and which this class does not wrap. So the flag would stay set after a successful transfer. I reset it at the top of `refreshCertificate`, because that is what a caller runs once the call has moved on. The view model starts a transfer with `startTransferUI(null)`. That still works, because the callback goes to the tip unchanged and the new lines only touch the certificate's visibility.

Two things callers can notice. Starting a transfer now hides a visible certificate, and cancelling it shows the certificate again. Both follow from the task, and nothing else about the tip, time or hang-up methods changes.

Some comments become false and need fixing. The field comment on `mInfoProvider` no longer holds, so it now says the provider is asked when no URL is set and on each refresh. The header comment's sentence about Glide loading from `mCertificateUrl` gains the provider fallback. The comment in `showCertificate` about an empty URL now covers both sources. I also document `getCertificateUrl` on the interface as possibly returning null or empty, which both the fallback and the refresh already handle. That does not change the interface, so the existing implementers compile as they are.

A test should pin down several cases. With no URL set and a provider returning a URL, one `showCertificate()` makes the image visible and loads it. A second call loads nothing new. A refresh that returns the same URL changes nothing. A refresh that returns a different URL while the image is visible loads the new one. A refresh returning an empty string hides the image and clears `mCertificateUrl`. A start followed by a cancel restores a previously visible certificate. A start followed by a cancel leaves a previously hidden one hidden.

@@ -3,7 +3,8 @@
  * from then on the time, tip and hang-up methods write to the views it found. Visibility is
  * tracked in mMode, which starts VISIBLE, and each change is handed to the subclass's
  * switchControllerView. hideControllerView forces it hidden and a touch toggles it. The
- * certificate image is loaded by Glide from mCertificateUrl and hidden again when tapped.
+ * certificate image is loaded by Glide from mCertificateUrl, or from the provider's URL when
+ * none is set, only once per URL, and hidden again when tapped or while a transfer runs.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -23,11 +24,16 @@
  */
 public abstract class ChatControllerView extends FrameLayout {
     public interface OnControllerInfoCallback {
+        /**
+         * URL of the current doctor's certificate, asked again on every refresh; null or empty
+         * when there is none.
+         */
         String getCertificateUrl();
     }
 
     /**
-     * Given at construction; the base class only stores it.
+     * Given at construction; asked for the certificate's URL whenever none is set yet, and
+     * again on every refresh.
      */
     protected OnControllerInfoCallback mInfoProvider;
     protected String mCertificateUrl;
@@ -36,6 +42,10 @@
     private ChatTipView mTip;
     private ImageView mCertificate;
     private int mMode = VISIBLE;
+    /** URL the certificate image was last loaded from, or null when nothing is loaded. */
+    private String mLoadedCertificateUrl;
+    /** Whether the certificate was on screen when a transfer began, to restore it on cancel. */
+    private boolean mCertificateBeforeTransfer;
 
     public ChatControllerView(Context context, OnControllerInfoCallback provider) {
         super(context);
@@ -55,10 +65,39 @@
     }
 
     protected void showCertificate() {
-        // Without a URL nothing is loaded and the image keeps its current visibility.
+        // A URL set by the subclass wins; otherwise the provider is asked for one.
+        if (TextUtils.isEmpty(mCertificateUrl)) {
+            mCertificateUrl = queryCertificateUrl();
+        }
+        // Without a URL from either source nothing is loaded and the image keeps its current
+        // visibility.
         if (TextUtils.isEmpty(mCertificateUrl)) return;
         mCertificate.setVisibility(VISIBLE);
+        // Tapping only hides the image, so the picture of the same URL is still in place.
+        if (mCertificateUrl.equals(mLoadedCertificateUrl)) return;
+        mLoadedCertificateUrl = mCertificateUrl;
         Glide.with(getContext()).load(mCertificateUrl).into(mCertificate);
+    }
+
+    /**
+     * Asks the provider again for the certificate, as after the call moved to another doctor.
+     * A new URL replaces the image if it is on screen, or is loaded by the next showCertificate
+     * if it is hidden; no certificate at all hides the image.
+     */
+    public void refreshCertificate() {
+        mCertificateBeforeTransfer = false;
+        if (mInfoProvider == null) return;
+        String url = queryCertificateUrl();
+        if (TextUtils.equals(url, mCertificateUrl)) return;
+        mCertificateUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // The new doctor has none, so the previous doctor's certificate must not stay up.
+            mCertificate.setVisibility(GONE);
+            return;
+        }
+        if (mCertificate.getVisibility() == VISIBLE) {
+            showCertificate();
+        }
     }
 
     public void setHangupClickListener(View.OnClickListener listener) {
@@ -78,11 +117,19 @@
     }
 
     public void startTransferUI(ChatTipView.CompleteCallback callback) {
+        // The certificate on screen belongs to the doctor the call is leaving.
+        mCertificateBeforeTransfer = mCertificate.getVisibility() == VISIBLE;
+        mCertificate.setVisibility(GONE);
         mTip.startTransfer(callback);
     }
 
     public void cancelTransfer() {
         mTip.cancelTransfer();
+        // The call stays with the same doctor, so a certificate hidden by the transfer returns.
+        if (mCertificateBeforeTransfer) {
+            showCertificate();
+        }
+        mCertificateBeforeTransfer = false;
     }
 
     public void hideControllerView() {
@@ -110,6 +157,11 @@
         setOnTouchListener(null);
     }
 
+    /** The provider's current certificate URL, or null without a provider. */
+    private String queryCertificateUrl() {
+        return mInfoProvider == null ? null : mInfoProvider.getCertificateUrl();
+    }
+
     /** What the device's controller does with the mode (VISIBLE or GONE). */
     abstract void switchControllerView(int mode);
 }
